The Coil memory cache built by ActionThunk always takes 20% of the heap limit, or 15% on a low-RAM device. Nothing a caller passes can change those shares. There is also no upper bound in bytes, so the cache keeps growing with the heap on devices that grant a large one.

Let whoever creates the action choose both shares and, optionally, a maximum size in bytes. Unusable values should be rejected when they are supplied, not when the cache is built. Code that creates actions as it does today must keep compiling and get the same cache size.

Case 18 of invoke() builds the memory cache. It starts with a local percent of 0.2, lowers it to 0.15 when ActivityManager reports isLowRamDevice, and hands the result to HeapLimitProvider together with the context. Whatever the provider returns becomes maxSize unaltered. Both shares are literals inside the branch, and the constructor takes only target and kind, so a caller has no way to influence the size.

The missing ceiling matters as much as the fixed shares. I assume that HeapLimitProvider multiplies the heap limit by percent, which its name and the comment in case 18 suggest. With a heap limit of 500,000,000 bytes, the present lines then give a cache of 100,000,000 bytes, or 75,000,000 bytes on a low-RAM device. If the heap limit doubles, so does the cache. A screen that needs few images cannot say that 64,000,000 bytes are plenty.

I put the three values into one small immutable class, MemoryCacheSizing, and give ActionThunk an optional third constructor parameter of that type. Three loose parameters on ActionThunk would be worse, because only one kind reads them and every other action would carry three unrelated numbers. A new kind for a custom cache would have to repeat the whole of case 18, and it would still need somewhere to hold the numbers. Nesting the class inside ActionThunk ties it to its only reader and avoids a name clash in the package.

Existing callers create the action with two arguments, for example ActionThunk(activity, 24) or the RemoveDeviceCallback action with kind 28. A default value keeps those calls compiling. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java caller. I do not know that there is one, but the annotation costs nothing. The default sizing uses 0.2, 0.15 and Long.MAX_VALUE, so the size is the same as today when nothing is passed.

The default for the low-RAM share needs some care. If it were always 0.15, a caller who sets only standardPercent to 0.1 would give low-RAM devices a larger share than ordinary ones, which is backwards. I therefore default lowRamPercent to the smaller of standardPercent and 0.15. That gives 0.15 for the standard 0.2 and 0.1 for a standard share of 0.1. An explicit lowRamPercent is taken as given, even if it is the larger of the two, because the caller has then stated it on purpose.

The range check in case 18 cannot fail today, since percent is only ever 0.2 or 0.15. Once callers supply the values it becomes a real check, but inside invoke() it would fire late. It would also test only the share chosen for the current device, so a bad lowRamPercent would go unnoticed on every ordinary phone. I move the check into the init block of MemoryCacheSizing and apply it to both shares. It keeps the negated comparisons, so NaN is still rejected, and the message now names the offending property. The percent that reaches HeapLimitProvider is always one of two checked values, so case 18 does not need a second check.

The byte ceiling must be positive, and zero or a negative value throws IllegalArgumentException as well. A share of 0.0 stays legal, because the present range includes it. Whether RealStrongMemoryCache accepts a maximum size of zero still has to be checked, but I do not want to narrow the accepted range on a guess.

The ceiling is applied to the number that the factory returns, after the conversion to Long. Taking the minimum there leaves HeapLimitProvider alone and works whatever Number type it returns. With the same 500,000,000-byte heap and a maxBytes of 64,000,000, the new lines give 64,000,000 on both an ordinary and a low-RAM device, because 100,000,000 and 75,000,000 both exceed it. With a 200,000,000-byte heap the shares give 40,000,000 and 30,000,000, so the ceiling has no effect.

The fallback for a failed service lookup keeps its meaning. Any exception there, including the one from the !! on a missing ActivityManager, leaves percent at the standard share, which is now the caller's value instead of a fixed 0.2. The comment above that code names 20% as the outcome, so it has to be reworded. The header should also say that one option exists and which case reads it, since passing it with any other kind has no effect.

Tests should first pin the defaults: 0.2, 0.15 and no effective ceiling, with a two-argument ActionThunk giving the same size as before. Next come the derived low-RAM share for a standard share of 0.1, and a low-RAM device picking lowRamPercent. For the ceiling, one case should have the heap share above maxBytes and one below it. Finally, constructing the sizing with -0.1, 1.1 or NaN for either share, or with 0 for maxBytes, should throw before any ActionThunk is created.

@@ -5,7 +5,8 @@
  * These cover app callbacks, Compose node invalidation and snapshot notification, WorkManager
  * rescheduling, a Coil memory cache sized from the heap, and app dialogs. The file-level
  * suppression lets the code reach members those libraries hide. Nothing is kept between calls, so
- * each invoke() repeats its action.
+ * each invoke() repeats its action. The memory cache case alone takes an option, the shares and
+ * ceiling in [ActionThunk.memoryCacheSizing]; every other case ignores it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -62,10 +63,12 @@
 import kotlin.reflect.KType
 import org.joda.time.LocalDate
 
-// Deferred action on [target]; [kind] selects which one runs.
-class ActionThunk(
+// Deferred action on [target]; [kind] selects which one runs. [memoryCacheSizing] is read only by
+// case 18, and its default suits callers that have no wishes about the cache size.
+class ActionThunk @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val memoryCacheSizing: MemoryCacheSizing = MemoryCacheSizing(),
 ) : () -> Any? {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
@@ -146,29 +149,27 @@
             // A one-element list holding the pair.
             17 -> return listOf(target as Pair<*, *>)
             18 -> {
-                // Sizes a Coil memory cache at 20% of the heap limit, or 15% on a low-RAM device.
-                // Any exception from the service lookup, including the one thrown by the !! on a
-                // missing service, keeps 20%.
+                // Sizes a Coil memory cache at the standard share of the heap limit, or at the
+                // low-RAM share on a low-RAM device. Any exception from the service lookup,
+                // including the one thrown by the !! on a missing service, keeps the standard
+                // share. MemoryCacheSizing has already checked the range of both shares.
                 val builder = target as ImageLoader.Builder
                 val memoryCacheBuilder = MemoryCache.Builder()
                 val context: Context = builder.application
-                var percent = 0.2
+                var percent = memoryCacheSizing.standardPercent
                 try {
                     val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                     if (activityManager.isLowRamDevice) {
-                        percent = 0.15
+                        percent = memoryCacheSizing.lowRamPercent
                     }
                 } catch (e: Exception) {
-                }
-                // Written with negations so that NaN is rejected as well.
-                if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                 }
                 memoryCacheBuilder.maxSizeBytesFactory = HeapLimitProvider(percent, context)
                 val weakMemoryCache = RealWeakMemoryCache()
                 val factory = memoryCacheBuilder.maxSizeBytesFactory
                     ?: throw IllegalStateException("maxSizeBytesFactory == null")
-                val maxSize = (factory.invoke() as Number).toLong()
+                // The ceiling only ever lowers the size that the heap share gives.
+                val maxSize = minOf((factory.invoke() as Number).toLong(), memoryCacheSizing.maxBytes)
                 // The same weak cache goes into both the strong cache and the returned cache.
                 val strongMemoryCache = RealStrongMemoryCache(maxSize, weakMemoryCache)
                 return RealMemoryCache(strongMemoryCache, weakMemoryCache)
@@ -217,4 +218,29 @@
             }
         }
     }
+
+    // How case 18 sizes the memory cache. The defaults give 20% of the heap limit, or 15% on a
+    // low-RAM device, without a ceiling. Bad values throw here, not at the later invoke().
+    class MemoryCacheSizing(
+        val standardPercent: Double = 0.2,
+        // Follows a small standard share down, so that by default a low-RAM device never gets a
+        // larger share than other devices.
+        val lowRamPercent: Double = minOf(standardPercent, 0.15),
+        val maxBytes: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            checkPercent("standardPercent", standardPercent)
+            checkPercent("lowRamPercent", lowRamPercent)
+            if (maxBytes <= 0L) {
+                throw IllegalArgumentException("maxBytes must be positive.")
+            }
+        }
+
+        private fun checkPercent(name: String, percent: Double) {
+            // Written with negations so that NaN is rejected as well.
+            if (!(0.0 <= percent) || !(percent <= 1.0)) {
+                throw IllegalArgumentException("$name must be in the range [0.0, 1.0].")
+            }
+        }
+    }
 }
